The list dialog can only show a plain list of entries. When it is used to pick a setting, such as a theme, a sort order or a size, the user cannot see which entry is the current one: every row looks the same. Callers need a way to open the dialog with one entry marked as the current choice, drawn so that it stands out and scrolled into view, and to move that mark later without rebuilding the list. The existing plain list must keep working exactly as it does now.

Today the dialog has a single way to be filled. setItems loads a string-array resource, wraps it in a ListItemAdapter, and installs a click handler. The handler dismisses the dialog and passes the position to the caller's listener. The adapter binds the text and picks a day or night background for each row, and nothing else. It keeps no idea of a current entry, so every row is drawn the same way. getItem returns null and getItemId returns 0, so position is the only thing that identifies a row.

Callers clearly use this dialog for choosing among fixed options. The known caller builds it through a helper that takes a title, an array resource and a listener. Choices like that nearly always have a current value. With the present lines the user opens the dialog and has to guess or remember which entry is active, and if the array is long the active entry may not even be on screen. That gap is what I want to close: a single-choice mode where the caller says which position is current.

My first thought is to hand the work to the ListView itself by turning on CHOICE_MODE_SINGLE and calling setItemChecked. The code argues against that. The rows are plain TextViews inflated from the row layout, not Checkable views. Their backgrounds are the day and night button drawables the adapter sets on every bind, and I do not know whether those drawables have checked or activated states. Relying on the list's checked state would probably show nothing at all, or show something different in day and night mode. The adapter already controls every bind, so the reliable place to draw the mark is in getView.

For the look of the mark I use the typeface. The marked row is drawn bold and every other row uses the typeface the row layout gave it. This works in both themes and needs no new drawables or resources. Rows are recycled, so restoring the plain typeface on unmarked rows matters as much as setting the bold one. Otherwise a recycled bold row would stay bold for an entry further down. To restore the exact original face rather than guess it, the ViewHolder records the TextView's typeface once, when the row is inflated. Each bind then calls setTypeface with that face and Typeface.BOLD for the marked row, or with that face alone for the others. The holder already exists to avoid repeated lookups, so one more field there fits its purpose. Typeface needs a new import.

On the public side I add setSingleChoiceItems, which takes the array resource, the position to mark and the listener. setItems keeps its exact signature. Both now delegate to one private binder that loads the array, works out the valid mark, builds the adapter, scrolls and installs the same click handler as before. That keeps the click path in one place, so the two modes cannot drift apart. setItems passes ListView.INVALID_POSITION, which means "nothing marked". It therefore behaves as today: same adapter contents, same listener call with null and the position after dismiss. The helper that uses setItems keeps compiling and gets the same dialog.

Positions from callers may be out of range: a stored setting index from an older, longer array, or -1 for "unset". A small static helper checks the position against the item count and turns anything below 0 or at or beyond the count into ListView.INVALID_POSITION. The adapter then compares each bound position to that value, and since INVALID_POSITION is -1 no row ever matches it. A bad index therefore quietly marks nothing instead of throwing or highlighting the wrong row. getCheckedItem reports the normalised value, so a caller can tell that its index was rejected.

Scrolling uses ListView.setSelection with the marked position, and only when a row is actually marked. I call it right after the adapter is set, usually before the dialog is shown. As far as I know, the list keeps the requested position and applies it at its first layout, so the marked entry should be in view when the dialog opens. With nothing marked there is no call, which keeps the plain list at the top as it is now.

setCheckedItem moves the mark within the list already bound. It checks the position against the adapter's count, stores it in the dialog and the adapter, and scrolls to it. The adapter's new setter calls notifyDataSetChanged, so visible rows are bound again and pick up the new typeface. If no items have been set yet there is no adapter and nothing to mark. The method returns early in that case instead of failing, and its comment says so.

The mark does not follow the user's pick. Picking an entry dismisses the dialog, so a moving mark would barely be seen. Reopening the same instance then shows the mark the caller last set, and the caller stays the owner of what "current" means. The listener still gets every pick, including a tap on the already marked entry, because reselecting is a valid answer and the old handler reports every position. The comment on setSingleChoiceItems states this.

Here is a concrete case with a three-entry array. Under the present lines, setItems draws all three rows with the layout's typeface, and nothing tells the user which one is in force. Under the new lines, setSingleChoiceItems with checkedItem 1 draws row 1 bold and rows 0 and 2 plain, and getCheckedItem returns 1. Tapping row 2 dismisses the dialog and calls the listener with null and 2, exactly as today.

A second case: setSingleChoiceItems with checkedItem 5 on the same three entries. The helper maps 5 to ListView.INVALID_POSITION, all rows are plain, no scroll is requested, and getCheckedItem returns -1. setCheckedItem(0) afterwards marks row 0 and scrolls to the top. setCheckedItem(-1) clears the mark again. One limit applies: if the row layout's own typeface is already bold, the mark is not visible. I accept that, because the current row layout probably uses the regular face.

Several comments have to stay true. The setItems comment now also says that it clears any mark. The ListItemAdapter comment now mentions the marked row, while still warning that getItem and getItemId carry nothing, which is still the case. The night-mode reading on each bind is untouched. Because setCheckedItem rebinds rows, a theme change made before it will show on those rows, as the existing comment on per-bind reading already allows.

Tests should fix several points. setItems still gives every row the inflated typeface and reports clicks with a null dialog argument and the tapped position. setSingleChoiceItems with a valid index makes only that row bold, and a recycled view moved to another position goes back to the plain face. Indexes of -1 and of exactly the item count both leave getCheckedItem at -1 with no bold row. setCheckedItem before any items are set does nothing. After items are set it moves the bold row, and it reports the new position through getCheckedItem.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private TextView titleText;
     private ListView listView;
     private ListItemAdapter adapter;
+    private int checkedItem = ListView.INVALID_POSITION;
     
     public ListDialog(Context context) {
         super(context, R.style.MyTheme_CustomDialog);
@@ -65,13 +67,52 @@
     }
     
     /**
-     * Each call replaces the adapter and the click handler. The listener must not be null, since
-     * the click handler calls it without a check.
+     * Each call replaces the adapter and the click handler, and clears any marked entry. The
+     * listener must not be null, since the click handler calls it without a check.
      */
     public void setItems(int resId, final DialogInterface.OnClickListener listener) {
+        bindItems(resId, ListView.INVALID_POSITION, listener);
+    }
+    
+    /**
+     * Like setItems, but marks the entry at checkedItem as the current choice. The marked row is
+     * drawn in bold and the list scrolls so that it is in view when the dialog opens. A position
+     * outside the array marks nothing. Picking any entry, the marked one included, closes the
+     * dialog and reports its position; the mark itself does not follow the pick.
+     */
+    public void setSingleChoiceItems(int resId, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        bindItems(resId, checkedItem, listener);
+    }
+    
+    /**
+     * Moves the mark within the current list without replacing the adapter. A position outside
+     * the list clears the mark. Before any items are set there is nothing to mark, so the call
+     * is ignored.
+     */
+    public void setCheckedItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        checkedItem = validPosition(position, adapter.getCount());
+        adapter.setCheckedPosition(checkedItem);
+        scrollToChecked();
+    }
+    
+    /**
+     * Returns the marked position, or ListView.INVALID_POSITION when no entry is marked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+    
+    private void bindItems(int resId, int checked,
+            final DialogInterface.OnClickListener listener) {
         CharSequence[] items = context.getResources().getTextArray(resId);
-        adapter = new ListItemAdapter(context, items);
+        checkedItem = validPosition(checked, items.length);
+        adapter = new ListItemAdapter(context, items, checkedItem);
         listView.setAdapter(adapter);
+        scrollToChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -84,6 +125,19 @@
         });
     }
     
+    private void scrollToChecked() {
+        if (checkedItem != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedItem);
+        }
+    }
+    
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+    
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -95,21 +149,30 @@
     
     private static class ViewHolder {
         public TextView textView;
-    }
-    
-    /**
-     * Binds each CharSequence from the array to one row. getItem returns null and getItemId
-     * returns 0, so callers must go by position.
+        // The typeface from the row layout, restored on rows that are not marked.
+        public Typeface defaultTypeface;
+    }
+    
+    /**
+     * Binds each CharSequence from the array to one row and draws the row at checkedPosition in
+     * bold. getItem returns null and getItemId returns 0, so callers must go by position.
      */
     private static class ListItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
         private CharSequence[] items;
-        
-        public ListItemAdapter(Context context, CharSequence[] items) {
+        private int checkedPosition;
+        
+        public ListItemAdapter(Context context, CharSequence[] items, int checkedPosition) {
             this.context = context;
             this.items = items;
+            this.checkedPosition = checkedPosition;
             inflater = LayoutInflater.from(context);
+        }
+        
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -137,6 +200,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.dialog_list_item, null);
                 holder.textView = (TextView) view.findViewById(R.id.item_text);
+                holder.defaultTypeface = holder.textView.getTypeface();
                 view.setTag(holder);
                 
             } else {
@@ -144,6 +208,12 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.textView.setText(items[position]);
+            // Recycled rows may have been marked before, so the plain face is set back explicitly.
+            if (position == checkedPosition) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             // The preference is read again on every bind, so rows bound after a theme change use
             // the new background even though the frame keeps the one chosen at construction.
             boolean isNightMode = PreferenceHelper.getBoolean(context,
